The welcome dialog always opens centred on the primary monitor. On a multi-monitor setup it can appear on a screen the user is not looking at. When the user returns here from another window, such as the terms screen's Reject button, the dialog can jump to a different screen. Centring also uses the whole monitor, so a taskbar can overlap the buttons.

The dialog should open on the monitor the user is working on and stay clear of the taskbar. Windows that lead back here should be able to keep it on their own monitor.

Right now createSShell sizes the shell to 526 by 307 and asks the display for the primary monitor. It takes that monitor's full bounds and places the shell so its centre matches the monitor's centre. No other monitor is ever considered, and nothing accounts for space the desktop reserves, such as a taskbar. On one screen this is fine. On two or more, the first-run dialog shows up on whichever screen the system calls primary, regardless of where the user is working.

The problem gets worse on the way back. The terms screen's Reject button builds a fresh SwtWelcomeScreen and shows it. The register form and the diagnostics frame do the same. If the user has dragged one of those windows to a second screen, the welcome dialog still comes back on the primary screen. Because the dialog is application-modal, the user has to find it before anything else responds.

I want a simple rule for choosing the monitor. If the caller hands over a reference shell that is still open, use the monitor that shell is on. Otherwise use the monitor under the mouse pointer, which is the best sign of where the user is looking at the moment the dialog is created. If no monitor contains the pointer, which can happen with odd layouts or a pointer just outside every rectangle, fall back to the primary monitor as today.

I thought about always using the pointer and skipping a reference shell. But the windows that lead back here are exactly the case where the pointer may be misleading. The user clicked Reject on a window whose position we know, so that window's monitor is the more reliable answer. Taking it as an optional constructor argument keeps the no-argument constructor that every current caller uses. It then delegates with a null reference, so those callers compile unchanged and simply get pointer-based placement.

I also thought about moving the centring into show(), so the position is computed as late as possible. Every caller constructs and shows on consecutive lines, so there is no real gap. Moving the logic would only add a second path to reason about. Centring stays inside createSShell, replaced by a call to a small private method. That method needs the reference shell, so the constructor stores it in a field before calling createSShell.

The reference shell can already be disposed by the time it reaches us, for instance if the caller closes its own window before opening this one. Asking a disposed widget for its monitor throws. So the check is null-or-disposed, and either one falls through to the pointer. Finding the pointer's monitor is a loop over the display's monitors, testing whether each one's bounds contain the cursor location. I use an indexed loop to match the plain style of the file.

For the area to centre in, I switch from the monitor's bounds to its client area. That excludes the taskbar and similar panels, so the buttons along the bottom of the dialog are not hidden behind them. Even on the primary monitor the vertical position shifts slightly when a taskbar is present. That difference is intended and is part of the task.

There is one more edge case. If the client area is smaller than the dialog, the centring formula goes negative and pushes the title bar off the top or left edge, where the user cannot drag it back. I clamp the computed x and y so they are never less than the client area's origin. I leave the right and bottom edges alone, because on a screen that small something has to spill over, and the title bar matters most.

Here are some concrete values. Say the primary monitor is at 0,0 and is 1920 by 1080, and a second one sits to its right at 1920,0 with the same size. Today the shell lands at x = (1920 − 526) / 2 = 697 and y = (1080 − 307) / 2 = 386, wherever the pointer is. With the new lines, a pointer at 2500,400 selects the second monitor. If its client area is 1920,0 by 1920 by 1040, the shell goes to x = 1920 + 697 = 2617 and y = (1040 − 307) / 2 = 366. For the clamp, take a client area at 0,0 only 280 high. The height term is (280 − 307) / 2, which is −13 under Java's truncating division, and the clamp raises it to 0.

Beyond the placement logic, a few other spots need touching. The method takes a Display parameter, so it needs the Display import. The class needs the field for the reference shell. The header comment says the dialog is centred on the primary monitor, which stops being true, so it has to describe the new rule. The second constructor deserves a short comment saying what the argument is for and what a null or disposed shell does. The existing comment about registering the shell before opening stays where it is.

A test should cover the three branches of monitor selection. With a live reference shell, the reference's monitor wins even if the pointer is on another screen. With a disposed reference, creating the dialog must not throw, and placement follows the pointer. With the pointer outside every monitor, the primary monitor is used. It should also check that the computed location falls inside the chosen client area, and that the clamp holds when the client area is shorter than 307.

Nothing else about the dialog changes. The banner, the label, the three buttons and their listeners, and show() are untouched. The callers of SwtWelcomeScreen get the same object through the same constructor. They can opt into passing their own shell later.

@@ -1,6 +1,8 @@
 /*
- * Shows the application-modal first-run dialog, centred on the primary monitor, with a banner
- * image, a text and three buttons. Quit asks the main frame to exit, if one exists, and then ends
+ * Shows the application-modal first-run dialog with a banner image, a text and three buttons.
+ * The dialog is centred in the client area of the monitor showing an optional reference window,
+ * otherwise of the monitor under the mouse pointer, otherwise of the primary monitor, and is kept
+ * from sliding off the top-left edge of that area. Quit asks the main frame to exit, if one exists, and then ends
  * the process. Login closes the dialog and brings the main frame forward. Get account closes the
  * dialog and opens the registration form. The terms screen's Reject button creates a fresh
  * instance of this class to return here. Construct first, then call show().
@@ -13,6 +15,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +28,8 @@
   private Button buttonLogin = null;
   private Button buttonGetFreeAccout = null;
   private Label banner = null;
+  // Window whose monitor the dialog should appear on; null means follow the mouse pointer.
+  private Shell referenceShell = null;
   /**
    * This method initializes sShell
    */
@@ -36,15 +41,9 @@
     sShell.setSize(new Point(526, 307));
     sShell.setImage(Drarania.getResources().getImageResource("main16x16"));
     
-    Monitor primary = sShell.getDisplay().getPrimaryMonitor();
-    
-    Rectangle bounds   = primary.getBounds();
-    Rectangle rect = sShell.getBounds ();
-
-    int x = bounds.x + (bounds.width  - rect.width)  / 2;
-    int y = bounds.y + (bounds.height - rect.height) / 2;
-
-    sShell.setLocation (x, y);
+    // Centres the dialog on the monitor the user is working on rather than always on the
+    // primary one.
+    centreShell();
     
     banner = new Label(sShell, SWT.BORDER);
     // The banner's height is taken from the image's own height, so the whole image fits
@@ -123,6 +122,16 @@
   }
   
   public SwtWelcomeScreen() {
+    this(null);
+  }
+
+  /**
+   * Creates the welcome dialog centred on the monitor that shows referenceShell, for example the
+   * window that leads back here. A null or already disposed shell falls back to the monitor under
+   * the mouse pointer.
+   */
+  public SwtWelcomeScreen(Shell referenceShell) {
+    this.referenceShell = referenceShell;
     createSShell();
     // Registers the shell with Drarania before it is opened.
     Drarania.setOnDisplayShell(sShell);
@@ -132,5 +141,45 @@
     if (sShell != null)
       sShell.open();
   }
+
+  /**
+   * Picks the monitor the dialog should appear on: the one showing the reference shell if one
+   * was given and is still open, otherwise the one under the mouse pointer, otherwise the
+   * primary monitor.
+   */
+  private Monitor findTargetMonitor(Display display) {
+    if (referenceShell != null && !referenceShell.isDisposed()) {
+      return referenceShell.getMonitor();
+    }
+
+    Point cursor = display.getCursorLocation();
+    Monitor[] monitors = display.getMonitors();
+    for (int i = 0; i < monitors.length; i++) {
+      if (monitors[i].getBounds().contains(cursor)) {
+        return monitors[i];
+      }
+    }
+
+    return display.getPrimaryMonitor();
+  }
+
+  /**
+   * Centres sShell in the target monitor's client area, keeping its top-left corner inside that
+   * area when the dialog is larger than the space available.
+   */
+  private void centreShell() {
+    Monitor target = findTargetMonitor(sShell.getDisplay());
+
+    Rectangle area = target.getClientArea();
+    Rectangle rect = sShell.getBounds ();
+
+    int x = area.x + (area.width  - rect.width)  / 2;
+    int y = area.y + (area.height - rect.height) / 2;
+
+    x = Math.max(area.x, x);
+    y = Math.max(area.y, y);
+
+    sShell.setLocation (x, y);
+  }
   
 }
